The canned route response does not describe this route. Its depart maneuver sits at latitude 38.33, far south of every waypoint. Its intersections and its routeOptions coordinates are points in another country. Anything that parses the response gets a start and a waypoint list that disagree with the rest of the route data. The response should start at the route's first waypoint and list the same points the route is requested through.

routeJson is a hand-maintained Directions response that stands in for a live request. Its shape is fine, but several coordinates inside it were never adapted to this route. The depart maneuver's location is 128.37874942774536, 38.33003177881489. That is roughly a quarter of a degree south of firstWaypoint (128.3752316, 38.5866769) and well outside the band the waypoints cover, 38.51 to 38.59. The step's intersections list two points at -122.41946x, 37.7626x and 37.7627x. The routeOptions block carries "-122.4192,37.7627;-122.4106,37.7676" as its coordinates. The response is exposed unchanged as Route2022Days.routeJson, so whatever deserialises it takes these values as the route's origin and waypoints.

The depart maneuver and the intersection at geometry_index 0 should both sit at the route's first coordinate, which is firstWaypoint. I use its literal values rather than reading the field. routeJson has to stay a compile-time constant string, as the class comment says, so reading it from another class does not by itself load this class. Building the text from the Point fields would break that.

The second intersection, at geometry_index 1, is harder. I have no trustworthy position for it, and I do not want to invent one or rely on the encoded geometry. A step only needs its first intersection at the maneuver point. So I drop that entry and close the list after the first one. The bearings 356 and "out": 0 of the kept entry agree with bearing_after 356, so nothing else in the step needs to change.

For routeOptions, the coordinates should be the five points in waypointPoints, in the same order: firstWaypoint, the three inner points, then lastWaypoint. They should not be the six labelled waypoints, because the fourth labelled point is never requested. That creates a new mismatch. The response has a single leg, and five plain coordinates would probably make a navigation consumer expect four legs. Adding waypoint_indices "0;4" marks the first and last coordinates as the only stopping waypoints and the three middle ones as pass-through points. That matches the one leg. The other routeOptions fields, the leg summary and the step texts are left as they are.

After the change, the maneuver location parses to 128.3752316, 38.5866769, the same as the first element of waypointPoints. routeOptions yields five coordinates, with index 4 equal to 128.4201772, 38.5103209 (lastWaypoint), and waypoint indices 0 and 4. A test should parse routeJson and check three things. The depart location and the first intersection location should equal firstWaypoint. The routeOptions coordinates should equal waypointPoints element by element. The count of waypoint indices minus one should equal the number of legs. If someone edits a waypoint constant without updating this string, that test catches it. The string remains a single constant expression, so its declaration and type are unchanged for Kotlin callers.

@@ -176,7 +176,7 @@
                         "                  \"mode\": \"driving\",\n" +
                         "                  \"maneuver\": {\n" +
                         "                    \"location\": [\n" +
-                        "                     128.37874942774536, 38.33003177881489\n" +
+                        "                     128.3752316, 38.5866769\n" +
                         "                    ],\n" +
                         "                    \"bearing_before\": 0,\n" +
                         "                    \"bearing_after\": 356,\n" +
@@ -216,8 +216,8 @@
                         "                  \"intersections\": [\n" +
                         "                    {\n" +
                         "                      \"location\": [\n" +
-                        "                        -122.419462,\n" +
-                        "                        37.762684\n" +
+                        "                        128.3752316,\n" +
+                        "                        38.5866769\n" +
                         "                      ],\n" +
                         "                      \"bearings\": [\n" +
                         "                        356\n" +
@@ -227,28 +227,6 @@
                         "                      ],\n" +
                         "                      \"out\": 0,\n" +
                         "                      \"geometry_index\": 0,\n" +
-                        "                      \"is_urban\": true,\n" +
-                        "                      \"admin_index\": 0,\n" +
-                        "                      \"mapbox_streets_v8\": {\n" +
-                        "                        \"class\": \"secondary\"\n" +
-                        "                      }\n" +
-                        "                    },\n" +
-                        "                    {\n" +
-                        "                      \"location\": [\n" +
-                        "                        -122.419465,\n" +
-                        "                        37.762712\n" +
-                        "                      ],\n" +
-                        "                      \"bearings\": [\n" +
-                        "                        176,\n" +
-                        "                        356\n" +
-                        "                      ],\n" +
-                        "                      \"entry\": [\n" +
-                        "                        false,\n" +
-                        "                        true\n" +
-                        "                      ],\n" +
-                        "                      \"in\": 0,\n" +
-                        "                      \"out\": 1,\n" +
-                        "                      \"geometry_index\": 1,\n" +
                         "                      \"is_urban\": true,\n" +
                         "                      \"admin_index\": 0,\n" +
                         "                      \"mapbox_streets_v8\": {\n" +
@@ -273,7 +251,8 @@
                         "            \"baseUrl\": \"https://api.mapbox.com\",\n" +
                         "            \"user\": \"mapbox\",\n" +
                         "            \"profile\": \"walking\",\n" +
-                        "            \"coordinates\": \"-122.4192,37.7627;-122.4106,37.7676\",\n" +
+                        "            \"coordinates\": \"128.3752316,38.5866769;128.3889286,38.5679563;128.4031324,38.5518888;128.4173869,38.514776;128.4201772,38.5103209\",\n" +
+                        "            \"waypoint_indices\": \"0;4\",\n" +
                         "            \"language\": \"en\",\n" +
                         "            \"continue_straight\": true,\n" +
                         "            \"roundabout_exits\": true,\n" +
